The rewards tests only follow one reward row into the rankings screen, for a match with three players. How the screen looks when reached from another row is never checked: a two-player match where the signed-in user ranks second, or a match where she is the only player. The test that does open the screen also never confirms that a match the user did not play in stays out of her rewards list. I want each kind of row tested by tapping it the way a user would, with the header, the rankings rows and the user's own total all checked.

The file tests two screens from stored results: the rewards tab, hosted in a bare FragmentActivity, and the GiveRewardByAdmin screen that a tapped reward row opens. Today exactly one test, rankingsShowTotalsAndRewardImages, performs that tap. It clicks the row's itemView and pulls the next started intent from the host's shadow. It checks the component class name and the static rewardId, builds the screen from that intent, checks the title, and compares header labels 1 to 5 with the row's league, date, rank, prize and kills texts. Only then does it wait on the rankings endpoint and inspect the three ranked rows.

That sequence covers the screen for match 2, where alice ranks second of three and bob's 5 kills at 3 plus 2 headshots put him above her. It leaves out two other shapes of the same screen. One is a two-player match whose only bonus is alice's win, the match 1 that the listing test already sets up. The other is a match with a single player, which is match 3 in the listing test. Both rows are bound and asserted in rewardsTabListsTheUsersRewards, but nobody ever taps them. So the header copy, the match id handed over in the static field, and the ranking order are each proven for one match only.

There is a smaller gap in the rankings test itself. Its comment says that only match 2 gives the signed-in user a reward row, and that carol's result in match 1 stays out. The code never asserts that. It takes position 0 of the rewards list and moves on. If the tab also listed matches the user never played, position 0 could still be match 2 and the test would pass. I will add a count of 1 on the rewards adapter before tapping, which sharpens the test without loosening anything.

The tap-and-check sequence is about fifteen lines. Copying it into two more tests would triple the header loop and the intent assertions. So I am moving it into one private static helper, rankingsFor(Activity host, RankViewHolder row, String matchId). It performs the click, asserts the started component and that GiveRewardByAdmin.rewardId equals matchId, builds the screen, asserts the "Overall Rank Prize" title, runs the same five-label loop, and returns the screen. The existing test calls it with "2" and keeps every assertion it had, just in the helper. The rest of its body is unchanged and still uses its own name list for the rankings RecyclerView. To avoid a clash I call the rewards list "rewards" there.

The helper takes a plain Activity for the host, because shadowOf(host).getNextStartedActivity() needs nothing more, and the row is passed in already cast. It stays static, like rewardsTab, text and image, since it touches no fields. It does not wait on the rankings endpoint itself. Each test does that through loaded with R.id.rewardList, so which URL is awaited stays visible in the test body, next to the comment explaining why.

For the new cases I need the totals each ranking row should show, and I take them from what the file already asserts. In match 2, bob is stored with a fourth argument of 3, 5 kills and 2 headshots, and his total reads "17". Alice has 2, 4 kills and 1 win, and reads "9". The listing test's comment spells match 1 out as "bob 5 x 2 = 10" and "alice 4 x 2 + 1 win = 9". So a total is kills times that fourth argument, plus wins and headshots: 5 × 3 + 2 = 17 and 4 × 2 + 1 = 9 both check out. The amountText cell shows that fourth argument, since bob's reads "3" in match 2.

The first new test, rewardRowOpensRankingsOfItsOwnMatch, stores the same two match 1 results as the listing test. It adds a result for carol in match 3 only. That result gives alice no extra row and must not show up in match 1's rankings. On the tab I expect one row with rank "#2". Tapping it through the helper with "1" checks the header against that row. The rankings list should then hold 2 rows. Bob comes first with name "bob " (the trailing space matches the existing assertion), position "1", amount "2", total "10" and the not-given image. Alice comes second with name "alice ", position "2", total "9", prize type WIN_BONUS and the given image. The static statusText2 should read "9" as her own total, just as it does in match 2.

Position "2" for the second row is an inference. The existing test only shows position "1" on the first rankings row, and an order-based numbering would give the next row "2". The same numbering on the rewards tab is why I also add assertEquals("2", text(first.positionText)) to the listing test. Its first row already reads "1". I also add a killText of "1" for the match 3 row, since alice's only match 3 result has 1 kill, and the match 1 row's "4" shows that cell mirrors the stored kills.

The second new test, onlyPlayerOfAMatchRanksFirstInItsRankings, stores alice alone in match 3 with the same arguments the listing test uses. On the tab the row should read "#1" and "Prize: 205 TK", both of which the listing test already shows for that data. Through the helper with "3", the header must copy those texts. The rankings then hold exactly one row: "alice ", position "1", amount "1", total "1" (1 × 1 with no wins or headshots), an empty prize type, and the not-given image, visible, because her status is NOT_GIVEN. statusText2 should read "1". This is the edge where the user is both first and last, and it shows that a one-element reply is laid out and bound.

Here are the values for the two examples. For match 1, the present file stops at the tab: "#2", "Prize: 20 TK", "Campaign League", "4" kills. With the new test the same row also leads to a screen whose labels 1 to 5 read "Campaign League", "01 Jan 2030, 08:30 PM", "#2", "Prize: 20 TK" and "4", followed by rankings of 10 then 9. For match 3, the present file checks "#1", "Prize: 205 TK" and "Classical League" on the tab and nothing beyond it. The new test carries those into the header and finds a single ranking row totalling 1.

I am leaving alone several things whose values I cannot derive from what the file shows. statusText1 is the zonal status, which only match 2 sets, so its default is unknown. statusText3 reads "2" in match 2, but that could be alice's rank or her amount. Ties in the ranking order are unknown too. Guessing any of these would make the tests assert behaviour I have no evidence for.

Each new test opens only one rankings screen. The loaded helper's comment says it waits for both the create and the resume load to the same path. I do not want to depend on how Answers would treat a second screen's loads to that endpoint within one test. The existing test also ends with the menu button finishing the screen. I am not repeating that in the new tests, since the helper does not need it and it is already covered.

Finally, I extend the file's opening comment with a sentence saying that every rankings screen is reached by tapping a row, and that its header is checked against that row. That describes the new helper without contradicting anything already stated.

@@ -4,7 +4,8 @@
  * and the list is laid out so rows are bound. Tapping a reward row opens GiveRewardByAdmin for
  * that row's match. That screen repeats the row's texts in its header and loads the match's
  * rankings from a second endpoint. Results are added before the tab or screen is created, because
- * their loads read them.
+ * their loads read them. Every rankings screen is opened by tapping a row, and its header is checked
+ * against that row, so each match's screen is tested the way a user reaches it.
  */
 package com.belrivo.booyahbattle.matches;
 
@@ -92,6 +93,30 @@
         // Compares drawables by the resource they were created from, since image views hold
         // drawable objects rather than ids.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps {@code row}, checks that it starts GiveRewardByAdmin for match {@code matchId}, and builds
+     * that screen with its header checked against the row's texts.
+     */
+    private static Activity rankingsFor(Activity host, RankViewHolder row, String matchId) {
+        row.itemView.performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(GiveRewardByAdmin.class.getName(), opened.getComponent().getClassName());
+        // The chosen match is handed over in a static field, which is checked here before the
+        // screen is built.
+        assertEquals(matchId, GiveRewardByAdmin.rewardId);
+
+        Activity screen = Robolectric.buildActivity(GiveRewardByAdmin.class, opened).setup().get();
+        assertEquals("Overall Rank Prize", text(screen.findViewById(R.id.titleText)));
+        // Header labels 1 to 5 must equal the row's league, date, rank, prize and kills texts, in
+        // that order.
+        TextView[] shown = {row.leagueText, row.dateText, row.rankText, row.prizeText, row.killText};
+        int[] labels = {R.id.rewardLabel1, R.id.rewardLabel2, R.id.rewardLabel3, R.id.rewardLabel4, R.id.rewardLabel5};
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(text(shown[i]), text(screen.findViewById(labels[i])));
+        }
+        return screen;
     }
 
     @Test
@@ -119,6 +144,41 @@
         assertEquals("Prize: 205 TK", text(first.prizeText));
         assertEquals("#1", text(first.rankText));
         assertEquals("Classical League", text(first.leagueText));
+        assertEquals("2", text(first.positionText));
+        assertEquals("1", text(first.killText));
+    }
+
+    @Test
+    public void rewardRowOpensRankingsOfItsOwnMatch() throws Exception {
+        // Match 1 as in the listing test: bob 5 x 2 = 10 ranks above alice 4 x 2 + 1 win = 9. The
+        // third user's result in match 3 gives alice no row and stays out of match 1's rankings.
+        MatchEndpoints.addResult(app.backend, 1, alice, 1, 2, ApiKeys.WIN_BONUS, ApiKeys.REWARD_GIVEN, 4).put(ApiKeys.WINS, 1);
+        MatchEndpoints.addResult(app.backend, 1, bob, 1, 2, "", ApiKeys.NOT_GIVEN, 5);
+        MatchEndpoints.addResult(app.backend, 3, carol, 1, 1, "", ApiKeys.NOT_GIVEN, 1);
+
+        FragmentActivity host = rewardsTab();
+        RecyclerView rewards = loaded(host, R.id.recycler, ApiKeys.USER_REWARDS_URL);
+        assertEquals(1, rewards.getAdapter().getItemCount());
+        RankViewHolder row = (RankViewHolder) rewards.findViewHolderForAdapterPosition(0);
+        assertEquals("#2", text(row.rankText));
+        Activity screen = rankingsFor(host, row, "1");
+
+        RecyclerView list = loaded(screen, R.id.rewardList, ApiKeys.RANKINGS_URL);
+        assertEquals(2, list.getAdapter().getItemCount());
+        RewardViewHolder bobRow = (RewardViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals("bob ", text(bobRow.nameText));
+        assertEquals("1", text(bobRow.positionText));
+        assertEquals("2", text(bobRow.amountText));
+        assertEquals("10", text(bobRow.totalText));
+        assertEquals(R.drawable.img_reward_not_given, image(bobRow.statusImage));
+
+        RewardViewHolder aliceRow = (RewardViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertEquals("alice ", text(aliceRow.nameText));
+        assertEquals("2", text(aliceRow.positionText));
+        assertEquals("9", text(aliceRow.totalText));
+        assertEquals(ApiKeys.WIN_BONUS, text(aliceRow.prizeTypeText));
+        assertEquals(R.drawable.img_reward_given, image(aliceRow.statusImage));
+        assertEquals("9", text(GiveRewardByAdmin.statusText2));
     }
 
     @Test
@@ -142,24 +202,10 @@
         MatchEndpoints.addResult(app.backend, 1, carol, 1, 9, "", "", 9);
         // Alice's one reward row, of match 2, opens that match's rankings headed by what the row shows.
         FragmentActivity host = rewardsTab();
-        RankViewHolder row = (RankViewHolder) loaded(host, R.id.recycler, ApiKeys.USER_REWARDS_URL)
-                .findViewHolderForAdapterPosition(0);
-        row.itemView.performClick();
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(GiveRewardByAdmin.class.getName(), opened.getComponent().getClassName());
-        // The chosen match is handed over in a static field, which is checked here before the
-        // screen is built.
-        assertEquals("2", GiveRewardByAdmin.rewardId);
-
-        Activity screen = Robolectric.buildActivity(GiveRewardByAdmin.class, opened).setup().get();
-        assertEquals("Overall Rank Prize", text(screen.findViewById(R.id.titleText)));
-        // Header labels 1 to 5 must equal the row's league, date, rank, prize and kills texts, in
-        // that order.
-        TextView[] shown = {row.leagueText, row.dateText, row.rankText, row.prizeText, row.killText};
-        int[] labels = {R.id.rewardLabel1, R.id.rewardLabel2, R.id.rewardLabel3, R.id.rewardLabel4, R.id.rewardLabel5};
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals(text(shown[i]), text(screen.findViewById(labels[i])));
-        }
+        RecyclerView rewards = loaded(host, R.id.recycler, ApiKeys.USER_REWARDS_URL);
+        // Match 1 holds only the third user's result, so it adds no row for the signed-in user.
+        assertEquals(1, rewards.getAdapter().getItemCount());
+        Activity screen = rankingsFor(host, (RankViewHolder) rewards.findViewHolderForAdapterPosition(0), "2");
         // The rankings come from their own endpoint, so this waits on it rather than on the
         // rewards one.
         RecyclerView list = loaded(screen, R.id.rewardList, ApiKeys.RANKINGS_URL);
@@ -197,6 +243,31 @@
     }
 
     @Test
+    public void onlyPlayerOfAMatchRanksFirstInItsRankings() throws Exception {
+        // Match 3 holds alice alone: 1 kill x 1 makes a total of 1, and she ranks first.
+        MatchEndpoints.addResult(app.backend, 3, alice, 1, 1, "", ApiKeys.NOT_GIVEN, 1);
+
+        FragmentActivity host = rewardsTab();
+        RankViewHolder row = (RankViewHolder) loaded(host, R.id.recycler, ApiKeys.USER_REWARDS_URL)
+                .findViewHolderForAdapterPosition(0);
+        assertEquals("#1", text(row.rankText));
+        assertEquals("Prize: 205 TK", text(row.prizeText));
+        Activity screen = rankingsFor(host, row, "3");
+
+        RecyclerView list = loaded(screen, R.id.rewardList, ApiKeys.RANKINGS_URL);
+        assertEquals(1, list.getAdapter().getItemCount());
+        RewardViewHolder aliceRow = (RewardViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals("alice ", text(aliceRow.nameText));
+        assertEquals("1", text(aliceRow.positionText));
+        assertEquals("1", text(aliceRow.amountText));
+        assertEquals("1", text(aliceRow.totalText));
+        assertEquals("", text(aliceRow.prizeTypeText));
+        assertEquals(R.drawable.img_reward_not_given, image(aliceRow.statusImage));
+        assertEquals(View.VISIBLE, aliceRow.statusImage.getVisibility());
+        assertEquals("1", text(GiveRewardByAdmin.statusText2));
+    }
+
+    @Test
     public void failedPlayersLoadHidesTheSpinner() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LottieAnimationView spinner = new LottieAnimationView(host);
